The picker helpers in the alarm test base are lopsided. Tests choose a picker item by the text it shows, such as "05", but can only read a screen back as raw indices. A text that no column shows is not rejected either: the helper quietly lands on some other item. Tests should be able to read each column's shown text back, and a mistyped text should fail at once.

Today `pick` turns each requested string into an index with `Arrays.asList(column.getDisplayedValues()).indexOf(values[i])` and hands that straight to `setValue`. Then it calls the change listener by hand with the old and new value. If the string is not among the displayed values, `indexOf` returns -1, and the picker gets `setValue(-1)`. A NumberPicker does not throw on that. It clamps or wraps the value to one of its own items, so the listener is told the user chose an item the test never named. For example, `pick(screen, "5")` on an hour column showing "00" to "23" gives -1. The screen then moves to whatever item the picker settles on, and the test goes on against a time it did not ask for. The failure, if there is one, surfaces later as a puzzling mismatch in stored rows or trigger times.

The read side has the opposite gap. `picked` returns `column.getValue()` for every column, so a test that wrote `pick(decor(create), "06", "45")` can only check the result as a list of numbers. It has to know how each column maps index to text. The test that opens an existing alarm already builds a string from `picked(...)`. That works only while the index equals the shown number. For a column whose items are not plain numbers, such as a morning/afternoon column, the indices say little.

I want to keep `picked` exactly as it is, because callers rely on its integer list. Next to it I add a reader that returns each column's shown text, collected with the same depth-first `collect` walk from `ll_container`, so the order matches what `pick` uses. The text is taken as `getDisplayedValues()[getValue() - getMinValue()]`. That is the picker's own mapping and equals plain `getValue()` whenever the minimum is 0, which is what `pick` assumes. A column without displayed values falls back to its number as a string rather than throwing.

For the write side, I resolve the index first. If it is negative, I throw an `AssertionError` that names the column position, the requested text and the texts the column actually offers, before that column's value is set or its listener is called. An `AssertionError` fits a test base better than an exception a test might catch, and it needs no new import. Every string callers pass today that a column shows still gives the same index, the same `setValue` and the same listener call. Only inputs that used to misbehave silently now fail.

With the hour column on "07" and minute on "20", `picked` still gives [7, 20] and the new reader gives ["07", "20"]. `pick(screen, "06", "45")` behaves as before. `pick(screen, "6")` on that same column used to call `setValue(-1)` and now stops with a message listing "00" through "23". A test should pin down both the round trip of pick then read and the early failure on an unshown text.

@@ -179,7 +179,14 @@
             int old = column.getValue();
             // The value is the index of the shown text, so "05" selects the item displaying "05",
             // not the number 5.
-            column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(values[i]));
+            int index = Arrays.asList(column.getDisplayedValues()).indexOf(values[i]);
+            // A text the column does not show would give -1, which the picker would silently turn
+            // into some other item, so the test fails here instead.
+            if (index < 0) {
+                throw new AssertionError("Column " + i + " shows no \"" + values[i] + "\" among "
+                        + Arrays.toString(column.getDisplayedValues()));
+            }
+            column.setValue(index);
             // setValue does not notify the listener, so it is called by hand with the old and new
             // index.
             shadowOf(column).getOnValueChangeListener().onValueChange(column, old, column.getValue());
@@ -199,6 +206,23 @@
         return values;
     }
 
+    /**
+     * Returns the text each column currently shows, in the same order pick uses, so a screen can
+     * be checked in the same terms it is picked with.
+     */
+    protected static List<String> shown(View screen) {
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(screen.findViewById(R.id.ll_container), columns);
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker column : columns) {
+            String[] displayed = column.getDisplayedValues();
+            // A column without item texts shows its number.
+            texts.add(displayed == null ? String.valueOf(column.getValue())
+                    : displayed[column.getValue() - column.getMinValue()]);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<NumberPicker> columns) {
         if (view instanceof NumberPicker) {
             columns.add((NumberPicker) view);
